The manager can share a web page to a WeChat chat or to Moments, but it has no way to save the same page to the user's WeChat Favorites. An app that wants a "save for later" entry beside its two share buttons has to go around the manager and drive the SDK itself.

Please offer Favorites as a third destination, taking the same title, page address, description and thumbnail as the existing share calls. If the SDK has not been registered yet, it should fail as they do. Sharing to chats and Moments must keep working exactly as now.

The class has two share methods, shareToMoments and shareToWeChat. Each takes a title, a page URL, a description and a bitmap, and hands them to WXUtils.sendWebPage with a fixed scene constant, WXSceneTimeline for one and WXSceneSession for the other. Those are the only two scenes imported from SendMessageToWX.Req, and neither method lets the caller choose another. The SDK defines a third web page destination, WXSceneFavorite, which nothing here reaches. A caller who wants it can only fetch the raw IWXAPI and build the request alone.

The natural shape is a third public method, shareToFavorites, with the same four parameters in the same order. I consider giving one of the existing methods a scene parameter instead, but their names already promise a destination, so a shareToWeChat that could land in Favorites or Moments would be confusing. A public method that accepts any scene integer is also possible, yet it would push SDK constants onto callers and admit scenes that need more than a web page. One named method per destination is what the class already does, so I keep to it.

The two bodies are identical except for the last argument, and a third copy is where that starts to hurt. They also carry a small trap: the public methods take title before pageUrl, while WXUtils.sendWebPage is given pageUrl before title. Both are strings, so a copy with the two swapped would compile and quietly share a page with its address as the heading. I therefore move the call into one private function, shareWebPage, which takes its arguments in the public order plus the scene and does the reordering once. All three share methods become single calls to it.

Take shareToMoments("Spring menu", "page-7", "New dishes", bmp). Under the present lines, sendWebPage receives the registered api, then "page-7", "Spring menu", "New dishes", bmp and WXSceneTimeline. Under the new lines, shareWebPage gets "Spring menu", "page-7", "New dishes", bmp and WXSceneTimeline, and passes sendWebPage exactly the same six values in the same order. The same four inputs given to shareToFavorites yield the same call with WXSceneFavorite at the end, where today there is no method to call at all.

The unregistered case needs a deliberate choice. Both share methods use getIWXAPI()!!, so they throw a NullPointerException when no api exists, whereas wxPay uses a safe call and silently does nothing. The new destination is a share, so it should follow the shares. Keeping the !! inside shareWebPage gives all three the same failure, and the two existing methods still throw as they do now, merely one call deeper.

On compatibility, the signatures of shareToMoments and shareToWeChat stay untouched, and the helper is private, so nothing new leaks out beyond the one method. WXEntryActivity and WXPayEntryActivity take only WXApiManager.mAppId from this class when they create their own api objects, so they are unaffected. The only import needed is WXSceneFavorite, placed next to its two siblings from the same SDK class.

Two things rest on code elsewhere and should be checked. WXUtils.sendWebPage probably just copies the scene it is given into the request; if it branches on the scene instead, Favorites would need handling there as well. The entry activity probably treats the response to any message request alike, in which case a save to Favorites comes back the same way as a share. Very old WeChat clients may also not support the scene, but the present methods make no version check of their own, so I leave that to the caller.

A test should pin the mapping for each of the three methods: distinct title, URL and description strings must reach sendWebPage in its own order, paired with the right scene constant. Using different strings matters, because equal ones would hide a swap. A second case should call shareToFavorites before registration and expect the same exception type as shareToWeChat. On a device, it is worth confirming that the page really appears in Favorites with its thumbnail.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.lifecycle.MutableLiveData
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneFavorite
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneSession
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneTimeline
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -64,13 +65,7 @@
      * 分享至朋友圈
      */
     fun shareToMoments(title: String, pageUrl: String, description: String, bitmap: Bitmap) {
-        WXUtils.sendWebPage(
-            getIWXAPI()!!,
-            pageUrl,
-            title,
-            description, bitmap,
-            WXSceneTimeline
-        )
+        shareWebPage(title, pageUrl, description, bitmap, WXSceneTimeline)
     }
 
 
@@ -78,13 +73,14 @@
      * 分享至微信
      */
     fun shareToWeChat(title: String, pageUrl: String, description: String, bitmap: Bitmap) {
-        WXUtils.sendWebPage(
-            getIWXAPI()!!,
-            pageUrl,
-            title,
-            description, bitmap,
-            WXSceneSession
-        )
+        shareWebPage(title, pageUrl, description, bitmap, WXSceneSession)
+    }
+
+    /**
+     * 添加至微信收藏
+     */
+    fun shareToFavorites(title: String, pageUrl: String, description: String, bitmap: Bitmap) {
+        shareWebPage(title, pageUrl, description, bitmap, WXSceneFavorite)
     }
 
     fun openMiniProgram(userName: String, path: String) {
@@ -98,4 +94,24 @@
         getIWXAPI()?.sendReq(payReq)
     }
 
+    /**
+     * 分享网页至指定场景
+     */
+    private fun shareWebPage(
+        title: String,
+        pageUrl: String,
+        description: String,
+        bitmap: Bitmap,
+        scene: Int
+    ) {
+        // WXUtils takes the page url before the title, the reverse of the share methods here.
+        WXUtils.sendWebPage(
+            getIWXAPI()!!,
+            pageUrl,
+            title,
+            description, bitmap,
+            scene
+        )
+    }
+
 }
